Anything set on CustomDialog after it has first been shown is silently lost: a new title, message, content view, button or a request to hide the button row never reaches the screen, even if the dialog is dismissed and shown again. This makes progress text or a reused dialog impossible. Every setter should take effect at once on a dialog that has already been shown, in both directions: clearing a title or button hides it, a null content view brings back the layout's own content, and adding a second button restores the two-button look. Behaviour before the first show stays the same.

The setters here are plain assignments. setTitle stores mTitle, setMsg stores mMessage, and the button setters store a text and a listener. The transfer to the views happens in initView, which according to the class comment is reached from onCreate on the first show. The same comment admits the consequence: settings made after the first show do not reach the screen.

That is easy to get wrong as a caller, because nothing fails. Take a dialog built with setMsg("Uploading") and shown, then given setMsg("Done"). Today the second call changes mMessage and returns this, and the TextView still reads "Uploading". Dismissing and showing the same object does not help, since creation happens only once. With the new code the second call also sets the text on the kept message view, so "Done" appears immediately and is still there on the next show.

The buttons are worse than merely stale. setPositiveButton replaces the text and the listener together, but only the text was copied into the Button. The tap handler probably reads the listener field when the tap happens, in which case a button still labelled "OK" runs the action meant for "Retry". Applying the whole pair at once closes that mismatch, as the label and the action then always change together.

The smallest idea is to call initView again from each setter. I don't want that, because it would redo everything for every change, and it would capture state that is no longer pristine: a button background that has already been swapped, or a content area that already holds a custom view. Splitting the work into bindTitle, bindButtons and bindContent lets each setter refresh only its own part, and initView becomes the one place that looks up the layout's initial state and then runs those parts. It stays protected with the same signature.

Another option is to copy the fields again on every show. That would serve a reused dialog but not one that is currently on screen, which is the more natural case for a progress message. Updating directly in the setter covers both.

The setters need to know whether there are views to update. mView is not a good signal, since it is assigned before initView has found anything. I use a separate mViewsReady flag that initView sets at its very end. Until then a setter only stores its value, exactly as now, so building a dialog before showing it gives the same result as today.

The backgrounds are the part that goes wrong if I only rerun the existing branches. When one text is empty, the other button receives btn_single_selector, and nothing ever puts the previous background back. Consider a dialog shown with only setPositiveButton("OK", a), followed by setNegativeButton("Cancel", b). Under the present lines nothing happens on screen at all. If I simply rebound the texts, both buttons would appear but OK would keep its single-button shape next to Cancel.

So initView remembers the drawable each button has from the layout before any swapping. When the positive text is present, the negative button gets its own background back, and the reverse holds for the positive button. In the example OK returns to its own background and Cancel shows with its own. Clearing the negative text again gives OK the single selector and hides Cancel. On the first pass the restoring call hands a button the drawable it already has, so nothing changes there.

For restoring I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I don't know the minimum version the app supports. It is deprecated but behaves the same, so I suppress the warning on that one method. One thing to check on a device is padding: if the single selector carries padding and the layout's background does not, the view keeps the former after the switch.

The content view has the same one-way problem. At present a non-null mContentView clears content_layout and is added, and whatever was there is dropped. Once setView works later, setView(null) needs a sensible meaning, and the obvious one is a return to what the layout provides. I therefore keep the initial children in mDefaultContent and add them back in their original order; they still carry their layout parameters. When no custom view is set on first show, the area isn't touched at all, as now.

The message view is looked up before any content is replaced and then held in a field. If the message happens to live inside content_layout, which is probable, a later lookup through mView would return null while a custom view is in place. Holding the reference means setMsg is safe then, and the latest text is there when the default content returns. The deprecated setMessage simply forwards to setMsg, which keeps its promise of having the same effect.

setAllButtonGone currently warns that it must be called before the first show. That restriction goes away: it hides the row immediately if the views exist. There is no call to bring the row back, and I don't add one. Because the flag concerns the row and bindButtons touches only the individual buttons, setting a button text afterwards leaves the row hidden, which matches the present rule that the flag wins whatever texts were set.

There is one new obligation for callers. A setter that touches views must run on the thread that owns them, whereas after the first show it was previously a harmless assignment from anywhere. Code that sets a message from a worker thread on a shown dialog got no visible effect before and can now fail with the platform's wrong-thread exception. Posting silently to the UI thread would make the order of calls harder to reason about, so I state the rule in the class comment instead. A view passed to setView must also have no other parent, which addView already requires today.

Tests should show a dialog and then change each setting, checking the views rather than the fields. The valuable cases are: one button becoming two and back, with the background checked each time; an empty title hiding title and line after they were visible; a custom view followed by null, with the original children back in order; setMsg while a custom view is in place; and hiding the row followed by a new button text. One more case should set everything before the first show and confirm the outcome matches today's.

@@ -1,9 +1,9 @@
 /*
  * Dialog with an optional title, a message or custom content view, and up to two buttons. Chaining
- * setters only store values; onCreate, which runs on the first show, inflates the layout and
- * initView copies those values into the views. Settings made after the first show therefore do not
- * reach the screen. A button tap dismisses the dialog and then calls its DialogInterface listener
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * setters store values; onCreate, which runs on the first show, inflates the layout and initView
+ * copies those values into the views. From then on a setter also updates the views at once, so it
+ * must be called on the UI thread. A button tap dismisses the dialog and then calls its
+ * DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.em.widget;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 	
 	private LinearLayout mLinearOkAndCancel;
 	private boolean isAllButtonGone;
+
+	// Set at the end of initView. Until then the setters only store their values.
+	private boolean mViewsReady;
+	private TextView mTxtMessage;
+	private ViewGroup mContentLayout;
+	// What the layout itself provides, kept so that a later setting can bring it back.
+	private View[] mDefaultContent;
+	private Drawable mPositiveBackground;
+	private Drawable mNegativeBackground;
 	
 	public CustomDialog(Context context) {
 		super(context, R.style.AppTheme_Dialog);
@@ -64,6 +74,33 @@
 	}
 
 	protected void initView() {
+		mTxtMessage = (TextView) mView.findViewById(R.id.message);
+		// Found through the dialog rather than mView, which works because mView is the current
+		// content view.
+		mLinearOkAndCancel=(LinearLayout) findViewById(R.id.ll_ok_cacel);
+		mContentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
+		mDefaultContent = new View[mContentLayout.getChildCount()];
+		for (int i = 0; i < mDefaultContent.length; i++) {
+			mDefaultContent[i] = mContentLayout.getChildAt(i);
+		}
+		mPositiveBackground = mView.findViewById(R.id.positive_button).getBackground();
+		mNegativeBackground = mView.findViewById(R.id.negative_button).getBackground();
+
+		bindTitle();
+		mTxtMessage.setText(mMessage);
+		bindButtons();
+		// The layout's own content is already in place, so only a custom view needs work here.
+		if (mContentView != null) {
+			bindContent();
+		}
+		// Hides the whole button row, whatever button texts were set.
+		if(isAllButtonGone) {
+			mLinearOkAndCancel.setVisibility(View.GONE);
+		}
+		mViewsReady = true;
+	}
+
+	private void bindTitle() {
 		TextView txtTitle = (TextView) mView.findViewById(R.id.title);
 		View viewLine = mView.findViewById(R.id.dialog_line);
 		// A null or empty title hides both the title and its separator line.
@@ -75,13 +112,10 @@
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(mTitle);
 		}
-		
-		TextView txtMessage = (TextView) mView.findViewById(R.id.message);
-		txtMessage.setText(mMessage);
-		// Found through the dialog rather than mView, which works because mView is the current
-		// content view.
-		mLinearOkAndCancel=(LinearLayout) findViewById(R.id.ll_ok_cacel);
-		
+	}
+
+	@SuppressWarnings("deprecation") // setBackground needs API 16
+	private void bindButtons() {
 		Button positiveBtn = (Button) mView.findViewById(R.id.positive_button);
 		Button negativeBtn = (Button) mView.findViewById(R.id.negative_button);
 
@@ -98,6 +132,7 @@
 					}
 				}
 			});
+			negativeBtn.setBackgroundDrawable(mNegativeBackground);
 		} else {
 			// With only one button left, that button takes the single-button background.
 			positiveBtn.setVisibility(View.GONE);
@@ -114,44 +149,60 @@
 					}
 				}
 			});
+			positiveBtn.setBackgroundDrawable(mPositiveBackground);
 		} else {
 			positiveBtn.setBackgroundResource(R.drawable.btn_single_selector);
 			negativeBtn.setVisibility(View.GONE);
 		}
-
-		// A custom view replaces whatever content_layout holds, and the message text stays in its
-		// own view.
+	}
+
+	// A custom view replaces whatever content_layout holds, and the message text stays in its
+	// own view. Without a custom view the layout's own content comes back.
+	private void bindContent() {
+		mContentLayout.removeAllViews();
 		if (mContentView != null) {
-			ViewGroup contentLayout = (ViewGroup) mView.findViewById(R.id.content_layout);
-			contentLayout.removeAllViews();
-			contentLayout.addView(mContentView);
-		}
-		
-		// Hides the whole button row, whatever button texts were set.
-		if(isAllButtonGone) {
-			mLinearOkAndCancel.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Must be called before the first show, since initView reads the flag only once.
+			mContentLayout.addView(mContentView);
+		} else {
+			for (View child : mDefaultContent) {
+				mContentLayout.addView(child);
+			}
+		}
+	}
+
+	/**
+	 * Hides the whole button row for good, whether called before or after the first show.
 	 */
 	public void setAllButtonGone() {
 		isAllButtonGone=true;
+		if (mViewsReady) {
+			mLinearOkAndCancel.setVisibility(View.GONE);
+		}
 	}
 	
 	public CustomDialog setTitle(String title) {
 		this.mTitle = title;
+		if (mViewsReady) {
+			bindTitle();
+		}
 		return this;
 	}
 
 	public CustomDialog setMsg(CharSequence message) {
 		this.mMessage = message;
-		return this;
-	}
-
+		if (mViewsReady) {
+			mTxtMessage.setText(mMessage);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the content area with the given view; null brings back the layout's own content.
+	 */
 	public void setView(View v) {
 		this.mContentView = v;
+		if (mViewsReady) {
+			bindContent();
+		}
 	}
 
 	/**
@@ -159,18 +210,24 @@
 	 */
 	@Deprecated
 	public void setMessage(CharSequence message) {
-		this.mMessage = message;
+		setMsg(message);
 	}
 
 	public CustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		this.mPositiveButtonText = text;
 		this.mPositiveButtonListener = listener;
+		if (mViewsReady) {
+			bindButtons();
+		}
 		return this;
 	}
 
 	public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (mViewsReady) {
+			bindButtons();
+		}
 		return this;
 	}
 
